The user-centre logout test only covers the path where the confirmation sheet is confirmed. Nothing checks that choosing the other button on that sheet leaves the user signed in. A regression that logged out on any tap, or cleared prefs before asking, would still pass. The test also never checks the signed-out starting state. It assumes the user centre opens with the login prompt and no logout button, but only checks that after logging out. We want coverage for cancelling logout and for the initial signed-out state. Dismissing the sheet must not quietly sign someone out.

Today the single test registers an account, opens MainActivity_ on menu item 0, and taps the user-info row to reach LoginActivity_. It types MOBILE and PWD, waits for the "登录成功" toast, polls until JPushInterface.getAlias() equals MOBILE, and checks the chat library's current user. After a pause/resume it checks that the nickname reads "张三". It then taps R.id.logOut, digs into the latest dialog's content view, and clicks child 1 of the first child group, annotated "tag 1: 确定". Every assertion after that describes the confirmed logout.

The gap is the other button on that sheet. The comment naming index 1 as 确定 suggests index 0 is the cancelling choice, probably 取消. Nothing exercises it. If the logout handler ran its clean-up whatever was tapped, or cleared prefs as soon as R.id.logOut was clicked and only used the sheet for show, the current test would not notice. Either way the user would be signed out against their wish, which is exactly the edge case a confirmation sheet exists to guard. A second, smaller gap is that the starting state is assumed, not checked. The test never looks at the user centre before anyone logs in. It only asserts the login prompt and the hidden logout button after logging out.

The cancel case needs the same login steps as the confirm case, because cancelling only means something once someone is signed in. I could copy the dozen login lines into a second test. Instead I move them into a private helper that registers, logs in, waits for the alias, checks the chat sign-in, resumes, checks the nickname, and returns the MainActivity_. Both tests then start from the same signed-in state. The sheet navigation moves into a small helper that takes the button index, so neither test repeats the chain of casts and getChildAt calls. Each call site then says in a comment which button it means. The helper lives in this file rather than in AccountTestSupport, because the sheet layout and its indices belong to this screen.

The initial-state checks go into the login helper right after the activity is set up and before the user-info row is tapped. They assert that R.id.nickName shows R.string.login_right_now and that R.id.logOut is View.GONE. These mirror the existing post-logout assertions, so the two ends of the flow are held to the same expectations. If they fail, the login steps that follow would be exercising a screen that already believed someone was signed in.

For the new cancel test, after tapping R.id.logOut and then index 0, I drain the main looper with idle(), just as the confirm path does. Any logout work that wrongly runs would then have landed before the checks. The test asserts that loginId is still MOBILE and that userId is not the empty string the confirm path expects. It asserts that the push alias still equals MOBILE and the chat current user still equals CommonUtils.getChatAccount(MOBILE). On screen, the nickname must still read "张三" and the logout button must be View.VISIBLE. I do not assert username's value after login, because nothing here shows what it holds, only that logout empties it. For userId I use assertFalse on equality with "", which means a new static import of assertFalse alongside assertEquals and assertNull.

Take a concrete run. Under the present code, suppose the logout button's click listener cleared prefs, dropped the alias and logged out of chat before showing the sheet. The existing test would still see userId "" and a null alias, and pass. With the new cancel test, after tapping index 0 the alias is null instead of MOBILE, so assertEquals(MOBILE, JPushInterface.getAlias()) fails. The same happens if the sheet's two buttons were wired to the same handler. In the correct case, cancelling leaves userId as whatever the login stored, loginId as MOBILE, the alias as MOBILE and the nickname as "张三", and every assertion holds.

The confirm test keeps every check it had, in the same order, after the same login steps. The only difference is that those steps now run through the helper. It also gains the initial-state assertions, so nothing is loosened. Its index-1 tap now goes through the sheet helper and still carries the 确定 comment.

The helper rests on two assumptions. One is that the sheet is still the latest dialog when the index is tapped. The other is that it keeps its buttons as children of the first child of android.R.id.content. Both are exactly what the present inline code already assumes, so nothing new is introduced there. Whether index 0 really is the cancel button is inferred from the existing "tag 1" comment, and should be confirmed against the sheet layout when the test first runs. If the sheet has more than two entries the index stays the same. Each test gets its own backend from setUp and tearDown, but the prefs live in the app, not in that backend. Prefs and library singletons may persist across Robolectric tests, though, which is a further reason the helper checks the signed-out starting state before logging in.

The file header says the order inside the test matters because logging out only means something after login. That now applies to both tests and is why the login steps are shared, so I reword it slightly. The class Javadoc gains a mention that cancelling keeps the sign-in. No production code changes, no public names change, and AccountTestSupport is used only through the helpers already called here.

@@ -2,13 +2,15 @@
  * Robolectric test that logs in from MainActivity's user centre and then logs out, checking stored
  * prefs, the push alias, the chat library's current user and the user-centre views. setUp and
  * tearDown start and stop the backend from AccountTestSupport around the test, and that class's
- * static helpers (next, type, click, waitFor, text, idle, app) drive the screens. Logging out only
- * means something after the login steps, so the order inside the test matters.
+ * static helpers (next, type, click, waitFor, text, idle, app) drive the screens. Logging out (or
+ * declining to) only means something after the login steps, so every test starts from the shared
+ * login helper and the order inside each test matters.
  */
 package com.brinevik.panda.client.bus.ui.fragment;
 
 import static com.brinevik.panda.client.bus.ui.activitys.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Log out from the user centre: prefs cleared, push alias and chat sign-in dropped. */
+/**
+ * Log out from the user centre: prefs cleared, push alias and chat sign-in dropped. Cancelling the
+ * confirmation sheet must leave all of them in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
     private BackendServer server;
@@ -52,11 +57,56 @@
 
     @Test
     public void logInFromUserCentreThenLogOut() throws Exception {
+        MainActivity_ main = logInFromUserCentre();
+
+        click(main, R.id.logOut);
+        tapLogOutSheet(1);   // tag 1: 确定
+        // The logout work runs on the main looper, so it has to drain before prefs and libraries
+        // are checked.
+        idle();
+        Prefs_ prefs = new Prefs_(app());
+        assertEquals("", prefs.userId().get());
+        assertEquals("", prefs.username().get());
+        // loginId survives logout, while userId and username are reset to empty.
+        assertEquals(MOBILE, prefs.loginId().get());
+        assertNull(JPushInterface.getAlias());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        // The nickname slot falls back to the login prompt, and the logout button hides.
+        assertEquals(app().getString(R.string.login_right_now), text(main, R.id.nickName));
+        assertEquals(View.GONE, main.findViewById(R.id.logOut).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsUserSignedIn() throws Exception {
+        MainActivity_ main = logInFromUserCentre();
+
+        click(main, R.id.logOut);
+        tapLogOutSheet(0);   // tag 0: 取消
+        // Drain the main looper so any logout work that wrongly ran would show up below.
+        idle();
+        Prefs_ prefs = new Prefs_(app());
+        assertFalse("".equals(prefs.userId().get()));
+        assertEquals(MOBILE, prefs.loginId().get());
+        assertEquals(MOBILE, JPushInterface.getAlias());
+        assertEquals(CommonUtils.getChatAccount(MOBILE), EMChatManager.getInstance().getCurrentUser());
+        // The user centre still shows the signed-in user and keeps the logout button.
+        assertEquals("张三", text(main, R.id.nickName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logOut).getVisibility());
+    }
+
+    /**
+     * Registers the account, logs in from the user centre and waits until the push alias, the chat
+     * sign-in and the nickname all reflect the login. Returns the main activity showing it.
+     */
+    private MainActivity_ logInFromUserCentre() throws Exception {
         // The account has to exist on the server before the login screen submits its credentials.
         registerOnServer(server, MOBILE, "张三");
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
                 MainActivity_.intent(app()).menuItem(0).get()).setup();
         MainActivity_ main = controller.get();
+        // Before anyone logs in the user centre offers the login prompt and hides the logout button.
+        assertEquals(app().getString(R.string.login_right_now), text(main, R.id.nickName));
+        assertEquals(View.GONE, main.findViewById(R.id.logOut).getVisibility());
         // With no one logged in, tapping the user-info row is expected to start LoginActivity_,
         // which the test then fills in.
         LoginActivity_ login = next(main, R.id.user_info_layout, LoginActivity_.class);
@@ -76,22 +126,12 @@
         // nickname.
         controller.pause().resume();
         assertEquals("张三", text(main, R.id.nickName));
+        return main;
+    }
 
-        click(main, R.id.logOut);
+    /** Taps a button of the logout confirmation sheet by its position: 0 is 取消, 1 is 确定. */
+    private static void tapLogOutSheet(int tag) {
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();   // tag 1: 确定
-        // The logout work runs on the main looper, so it has to drain before prefs and libraries
-        // are checked.
-        idle();
-        Prefs_ prefs = new Prefs_(app());
-        assertEquals("", prefs.userId().get());
-        assertEquals("", prefs.username().get());
-        // loginId survives logout, while userId and username are reset to empty.
-        assertEquals(MOBILE, prefs.loginId().get());
-        assertNull(JPushInterface.getAlias());
-        assertNull(EMChatManager.getInstance().getCurrentUser());
-        // The nickname slot falls back to the login prompt, and the logout button hides.
-        assertEquals(app().getString(R.string.login_right_now), text(main, R.id.nickName));
-        assertEquals(View.GONE, main.findViewById(R.id.logOut).getVisibility());
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(tag).performClick();
     }
 }
